The brand-picking helper in the plan tests never checks that it actually picked anything. If the bottom menu does not offer the brand, or the tap lands on the wrong row, the test carries on and fails later with an unrelated error. The refused-save test is one such case. Brand picking should fail at once with a clear message, and the refused-save test should show its save button was really usable.

`pickBrand` opens the brand menu and finds its `ListView`. It then loops over every position and, for each item equal to the brand, calls `items.performItemClick(items.getChildAt(i), i, i)`. Finally it passes the menu's result back to the plan screen. Nothing in it checks the outcome. If the brand is missing from the menu, no row is clicked, the menu's result goes back as it stands, and the helper returns as if it had worked. `aSavedPlanClosesTheScreenAndMovesTheShopToPlanned` catches that by checking `tvPlanBrand` itself. `aSaveTheServerRefusesKeepsTheScreenOpenWithItsMessage` does not. It picks "Nimbus" and goes straight to `confirmSave`. With no brand chosen, `btn_ok` stays disabled, the tap opens no dialog, and the test dies on a null dialog or a wrong message. Nothing in that failure points at the brand.

There is a second, quieter flaw in the same call. `getChildAt(i)` takes an index among the laid-out children, counted from the first visible row, while `i` is an adapter position. For a list scrolled so that position 2 is the first visible row, a brand at position 4 would be handed the view of child 4, which holds position 6. The loop also keeps clicking if the brand appears twice, so a duplicate in the menu would go unnoticed.

I want the helper to find exactly one matching position, to fail with a message naming the brand when there is none or more than one, and to pass the child view for that position by subtracting `getFirstVisiblePosition()`. After the result is delivered and the screen has had its 100 ms, the helper should assert that `tvPlanBrand` shows the brand. I keep the id argument as the position, as it is today, so the menu's click listener sees the same values it sees now. I considered asserting the menu's result code as well. But what the menu returns is not something these lines establish, while the brand text on the plan screen is the effect every caller depends on. The one-line check in `aSavedPlan…` becomes repeated, but I leave it in place because no check should be dropped.

In the refused-save test, I also assert that `btn_ok` is enabled after the brand is picked, before `confirmSave`. That pins down that "No such shop: 0" comes from the server refusing an enabled save, and not from a button that could never be pressed.

For example, with the menu offering "Kestrel" and "Nimbus" at positions 0 and 1 and all rows laid out, both the old and the new code click position 1 for "Nimbus", and the new code then sees "Nimbus" on the row. With a menu that lacks "Nimbus", the old code clicks nothing and returns. The new code stops with "the menu does not offer Nimbus".

@@ -143,6 +143,9 @@
 		// Opened from the add-shop row, the plan screen has no shop selected.
 		assertEquals("", text(plan, R.id.tv_selected_shop));
 		pickBrand(plan, "Nimbus");
+		// With a brand the save button is usable even without a shop, so the refusal below comes
+		// from the server.
+		assertTrue(plan.findViewById(R.id.btn_ok).isEnabled());
 
 		confirmSave(plan);
 		// The save goes out with shop 0, and the server's message is shown in a toast and in a
@@ -287,20 +290,29 @@
 		assertEquals(1, (int) ServerPelvoVik.getInstance().getApiService().savePlan(params).blockingFirst().getData());
 	}
 
-	/** The brand row: the server's brands of the shop in the bottom menu, one of them tapped. */
+	/**
+	 * The brand row: the server's brands of the shop in the bottom menu, the matching one tapped.
+	 * Fails when the menu does not offer the brand exactly once or the row does not show it after.
+	 */
 	private static void pickBrand(Activity plan, String brand) {
 		Host.tap(plan.findViewById(R.id.ll_select_brand));
 		Activity menu = Host.follow();
 		ListView items = find(menu.getWindow().getDecorView(), ListView.class);
-		// Taps every row whose item equals the brand, then hands the menu's result back and lets
-		// the screen update for 100 ms.
+		// Finds the single position whose item equals the brand and taps its row, then hands the
+		// menu's result back and lets the screen update for 100 ms.
+		int position = -1;
 		for (int i = 0; i < items.getCount(); i++) {
 			if (brand.equals(items.getItemAtPosition(i))) {
-				items.performItemClick(items.getChildAt(i), i, i);
+				assertEquals("the menu offers " + brand + " more than once", -1, position);
+				position = i;
 			}
 		}
+		assertTrue("the menu does not offer " + brand, position >= 0);
+		// Child views are counted from the first visible row, not from the adapter's start.
+		items.performItemClick(items.getChildAt(position - items.getFirstVisiblePosition()), position, position);
 		shadowOf(plan).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
 		Host.run(100);
+		assertEquals(brand, text(plan, R.id.tvPlanBrand));
 	}
 
 	/** OK, then OK in the "Save this plan?" dialog. */
